When the time zone page's city list is swapped for search results, every city name is drawn in plain text, so nothing shows why a row is among the results. With a short search text and a long list, the user has to read each name to find the match. The list should be able to show the searched text in bold wherever it occurs in a city name, whatever its case. This should be something the page asks for: without it, rows look as they do today, and showing another list ends the marking.

The row code takes the city at the given position and puts `city.getName()` straight into `tv_city_name`. The adapter holds a list and a selected position, but nothing about why those cities are in the list. The page passes both a search list and the full list through the same `setDataList` call, so from inside the adapter the two cases look alike. That is the real gap: the row cannot mark a match because it never learns what was searched for.

I therefore need one more piece of state, the keyword, and a way for the page to hand it over. I could add it to `setDataList` as a second argument, but the file already has a pattern for state that belongs to the list shown: `setDataList` resets the selection, and `setSelectedIndex` sets it afterwards. A `setHighlightKeyword` that works the same way fits next to that, and the existing calls keep compiling unchanged. The price is an order to respect, list first and keyword second, so the comment on the new method has to say so.

Resetting the keyword in `setDataList` matters more than it may seem. When a search is cleared, the page passes the full list again; if the old keyword survived, names in the full list would still carry bold parts from a search that is over. Clearing it there means the page cannot forget to do so. I keep the empty string as the meaning of "no keyword" and turn null into it in the setter, so the drawing code has one case to check.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A colour would need a resource that I would have to add or guess at, and bold does not clash with whatever marks the selected row. For finding the match, the obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in the name as it stands, so the offsets are always right for the span.

Take the name "Shanghai" and the keyword "HA". Today the row gets the plain string "Shanghai". With the keyword set, the scan finds matches at 1 and 5, so characters 1 to 3 and 5 to 7, end exclusive, become bold, and the letters stay as the name spells them. With "Banana" and "ana", the match at 1 is marked and the scan goes on from 4, where three more characters no longer fit, so there is a single bold part and no overlap.

A few edges need care. An empty keyword would match at every position and never move the scan forward, so it returns the name untouched before the loop. A null name also goes back as it is, and `setText` receives the same null it receives today. A keyword longer than the name never enters the loop. Recycled rows are safe because `setText` runs on every bind and replaces the former text along with its spans.

Only the name is marked, not the zone text. The page's filter probably works on names, but that still has to be checked, as does whether it trims the input; a keyword with a trailing blank would simply find nothing to mark here. The page also has to start passing its search text before users see any difference. Like the other setters, the new one does not refresh the list by itself, so it belongs before the page's refresh.

A test should bind a row without a keyword and expect no bold spans, then set "HA" and check the two ranges in "Shanghai". It should also cover "Banana" with "ana", a null keyword, and a call to `setDataList` after a keyword was set, which must leave the names plain again.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,16 @@
 /**
  * The time zone page's list of cities: each row shows the city and its zone ("UTC+08:00"), and the
  * selected row is marked. The list shown can be swapped for a filtered one (setDataList); the
- * selection is a position in the list shown.
+ * selection is a position in the list shown. The text a list was searched for can be marked in the
+ * city names (setHighlightKeyword).
  */
 public class CityListAdapter extends BaseAdapter {
     private final int layoutRes;
     private final Context context;
     private List<TimeZoneCountry.City> cities;
     private int selectedIndex = -1;
+    /** The text to mark in the city names; empty when nothing is marked. */
+    private String highlightKeyword = "";
 
     public CityListAdapter(int layoutRes, List<TimeZoneCountry.City> cities, Context context) {
         this.layoutRes = layoutRes;
@@ -34,6 +41,16 @@
         this.cities = cities;
         // A new list has other positions, so the old selection no longer points at its city.
         this.selectedIndex = -1;
+        // The keyword belongs to the search that gave the old list.
+        this.highlightKeyword = "";
+    }
+
+    /**
+     * Marks the keyword in the names of the list shown; null or empty marks nothing. Call it after
+     * setDataList, which clears the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword : "";
     }
 
     public void setSelectedIndex(int index) {
@@ -64,9 +81,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
         TimeZoneCountry.City city = cities.get(position);
-        ((TextView) view.findViewById(R.id.tv_city_name)).setText(city.getName());
+        ((TextView) view.findViewById(R.id.tv_city_name)).setText(markKeyword(city.getName()));
         ((TextView) view.findViewById(R.id.tv_city_zone)).setText(CountryHelper.getHelper().getTimeZoneText(city));
         view.findViewById(R.id.iv_city_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /** The name with each occurrence of the keyword in bold, ignoring case. */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name could shift its positions.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
